The progress dialog's percentage label only changes when callers work out a percentage and pass it in, even though the dialog already receives the progress and the maximum. Callers should be able to opt in to having the label follow progress and max automatically. Dialogs that don't opt in must behave exactly as today.

Today `setProgress` and `setMax` forward straight to `mProgBar`, and the label is touched only by `setProgressTxt`. Its comment says "45" shows "45%" whatever `setMax` holds. A caller that calls `setMax(200)` and `setProgress(84)` must also work out 42 and call `setProgressTxt(42)`, or the label drifts from the bar. Every caller that calls `setMax` ends up repeating the same division.

I considered two other designs. Reading the maximum back from the bar is one, but nothing in this class reads from `mProgBar`, so I keep the last progress and max in fields. Always recomputing the label inside `setProgress` is the other, but that would overwrite labels that callers set on purpose. So the behaviour sits behind an opt-in switch, `setAutoProgressTxt(boolean)`, which is off by default. With it off, `setProgress`, `setMax` and `setProgressTxt` act exactly as now. Existing callers never turn it on, so their labels stay what they set.

The tracked fields start at progress 0, which matches the constructor zeroing the bar, and max 100, the usual `ProgressBar` default. Whether the layout overrides max still has to be checked; calling `setMax` resets the field anyway. Recomputation goes through `setProgressTxt`, so the text format stays "N%". When max is zero or negative the division is skipped and the label is left alone. The result is clamped to 0..100 so a progress above max never shows more than "100%". The product is taken in long to avoid overflow with large max values. Turning the switch on refreshes the label at once from the current values.

Some examples of what a test should pin down. With the switch on, `setMax(200)` then `setProgress(84)` shows "42%"; today that same sequence leaves the label untouched. `setProgress(250)` against max 200 shows "100%". `setMax(0)` leaves the previous text. With the switch off, `setMax(200)`, `setProgress(84)` and `setProgressTxt(42)` still yield "42%" exactly as before. A manual `setProgressTxt` made while the switch is on is overwritten by the next `setProgress` or `setMax`.

@@ -24,6 +24,9 @@
 	TextView mMsgText = null;
 	ImageView mIcon = null;
 	txtProgressBar mProgBar = null;
+	int mCurProgress = 0;
+	int mCurMax = 100;
+	boolean mAutoPercent = false;
 	View diagView = null;
 
     Context mContext;
@@ -106,9 +109,25 @@
 	{
 		mProgBar.setTextColor(txtColor);
 	}
+	/**
+	 * When enabled, setProgress and setMax recompute the label as a percentage of max.
+	 */
+	public void setAutoProgressTxt(boolean state)
+	{
+		mAutoPercent = state;
+		updateAutoProgressTxt();
+	}
+	private void updateAutoProgressTxt()
+	{
+		if (!mAutoPercent || mCurMax <= 0) return;
+		long pct = (long) mCurProgress * 100 / mCurMax;
+		setProgressTxt((int) Math.max(0, Math.min(100, pct)));
+	}
 	public void setProgress(int Progress) 
 	{
 		mProgBar.setProgress(Progress);
+		mCurProgress = Progress;
+		updateAutoProgressTxt();
 	}
 	public void setSecondaryProgress(int SecondaryProgress) 
 	{
@@ -117,6 +136,8 @@
 	public void setMax(int Max)
 	{
 		mProgBar.setMax(Max);
+		mCurMax = Max;
+		updateAutoProgressTxt();
 	}
 	@Override
 	public void setCancelable(boolean state) {
